The phone-check screen for password recovery and payment-password setup loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The resend countdown stops and the code button becomes tappable again even though a code was just sent. The phone number that the next step submits is forgotten, so a user who already has a code can no longer continue. The countdown and the submitted number should survive recreation and carry on from the real remaining time. A reply that arrives after the screen is gone should not start a countdown.

Today both send methods, getEms and getPaymentcodeSetEms, handle a 200 reply the same way. They set time to 60, disable btn_Verification, paint it with yanzheng_after, cancel any previous timer and schedule a new Timer. Each tick of that Timer calls handler.sendEmptyMessage(time--). The countdown lives entirely in the int field time and in the Timer object. The phone number the next step needs lives in the field username, which is assigned every time the code button is tapped, before its checks run.

None of that is carried through recreation. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and nothing writes time, username or the fact that a countdown was running anywhere. The new instance starts with time=60, timer=null and username=null. Its button is enabled and, once laid out, probably shows its default label again. The entered phone number and the typed code are probably restored by the EditText views themselves, but the stored username is not. That field is the one getNext and getPaymentcodeSetNext put into the "username" parameter.

Here is a concrete case under the present lines. The user requests a code, the button shows "42s后重发", and they rotate the device. The new screen shows an enabled "获取验证码" button. If they type the received code and tap next, the request goes out with username null. If they tap the code button instead, a second SMS is requested long before the server's resend window has passed.

I want the new instance to pick up where the old one was. The natural hook is onSaveInstanceState, which covers both configuration changes and process death. The question is what to save. Saving time itself is not enough, because the seconds that pass between the save and the restore would be lost, and after a background kill that can be much longer than the remaining countdown. So I switch the countdown from a decremented counter to a deadline. countdownEnd holds the SystemClock.elapsedRealtime() value at which the count reaches zero, and each tick computes the seconds left from it. elapsedRealtime keeps running while the process is dead, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would. If the device reboots, the saved state is gone anyway.

The seconds left are computed with a ceiling, (left + 999) / 1000, and clamped at zero. For a fresh countdown, the first tick fires at once with about 60000 ms left, which gives 60. A second later about 59000 ms are left, minus a few milliseconds of scheduling delay, and the ceiling still gives 59. At the tick near the 60-second mark, the deadline has passed and the value is 0, so the handler re-enables the button. That matches the current sequence of 60 down to 1 and then 0, so a user who never rotates sees the same labels as before. Because the Timer uses schedule rather than scheduleAtFixedRate, delays can accumulate. With the deadline, a late tick simply shows the true remaining time instead of a value that has drifted behind.

The two identical timer blocks in the send callbacks become one method, startCountdown, which takes the deadline. The send paths pass elapsedRealtime plus sixty seconds, and the restore path passes the saved deadline. I keep the old timer cancellation inside it, so there is still at most one live Timer. It also disables the button, sets the background and writes the first label right away. Without that, a restored screen would briefly show the default label until the zero-delay tick reaches the handler. The time field stays but now holds the last value computed from the deadline. I rewrite its comment, because "decremented on the Timer thread and reset to 60" would no longer be true. countdownEnd is written on the main thread and read on the Timer thread, so I make it volatile.

Restoring happens in onCreate after initViewID, because startCountdown needs btn_Verification. restoreState always brings back username, even when no countdown is pending. Someone who rotates after the countdown ended still holds a valid code and should be able to go on. It restarts the countdown only when the saved deadline is still in the future. A deadline that passed while the process was gone leaves the button in its default enabled state, which is correct.

The handler's zero branch now also resets countdownEnd to 0. Otherwise a screen saved after the countdown finished would carry a stale deadline. The restore check would reject it anyway, but 0 is the clearer "not running" value. The comment next to timer.cancel() there claims the timer would otherwise post ever more negative values. With a clamped deadline it would instead post 0 every second, so I correct that sentence.

There is a second way a countdown goes wrong around recreation. The SMS request is asynchronous, and its callback refers to the old instance. If the reply arrives after that instance's onDestroy has already cancelled its timer, the callback today creates a fresh Timer that onDestroy will never cancel. It ticks into a dead screen's handler until the zero tick cancels it. I add a destroyed flag, set in onDestroy, and the callbacks skip startCountdown when it is set. They still run the existing error parsing and toasts, because I do not want to change what messages appear. In the same spirit, onDestroy now also calls handler.removeCallbacksAndMessages(null), so ticks already queued do not touch views of a finished activity.

That leaves one honest gap. A reply that lands after recreation is not delivered to the new instance, so the new screen does not show a countdown for that send. Fixing that would require moving the request out of the activity, which is far beyond this screen. The user can request again, and the server remains the authority on throttling. I also considered saving the remaining seconds and rescheduling with that count. I rejected it because of the background-kill case already described. I also considered setting freezesText on the button to keep its label. I rejected that too, because the label alone does not restore the disabled state or the ticking.

Nothing visible to callers changes. Both launchers only start the screen with an Intent, and flag is still read from the paycodeset extra in initViewID, so the mode survives recreation through the retained Intent as it does today. The request URLs, parameters and the extras passed to ChangePassWord stay as they are. The saved-state keys are private to this activity's Bundle and are not a stored format anything else reads.

For the rotation example above, the new lines save a deadline about 42 seconds ahead along with the phone number. The recreated screen computes 42, shows "42s后重发" on a disabled button, and keeps counting. Next sends the original number. For the reclaimed-process case with five minutes in the background, the saved deadline is in the past. The button is enabled, and username is still restored.

A test, most likely an instrumented one, should pin down these cases. After a successful send and a recreate, the button is disabled and its label shows a remaining time no larger than before. After recreating past the deadline, the button is enabled. The next request carries the restored username. A send reply delivered to a destroyed instance must not leave a running timer behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +57,21 @@
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left, decremented on the Timer thread and reset to 60 before each new countdown.
+	 * Seconds left as last shown, recomputed on the Timer thread from countdownEnd on every tick.
 	 */
 	private int time=60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown reaches zero; 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen can resume it.
+	 */
+	private volatile long countdownEnd=0;
+	/**
+	 * Set in onDestroy so a late SMS reply does not start a timer on a screen that is gone.
+	 */
+	private boolean destroyed=false;
+	private static final String STATE_USERNAME="state_username";
+	private static final String STATE_COUNTDOWN_END="state_countdown_end";
+	private static final int COUNTDOWN_SECONDS=60;
 	/**
 	 * True selects payment-password mode; false when the extra is absent.
 	 */
@@ -68,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pass_word);
 		initViewID();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void initViewID() {
 		//判断是不是设置支付密码
@@ -232,26 +248,11 @@
 				if (data.getCode() == 200) {
 					String json=data.getJson();
 					SysoUtils.syso("找回密码发送的短信json是："+json);
-					// Reset before the new timer so a resend restarts the count from 60 rather
-					// than from where the old one stopped.
-					time = 60;
-					btn_Verification.setEnabled(false);
-					btn_Verification.setBackgroundColor(getResources().getColor(R.color.yanzheng_after));
-					// 上一次的倒计时还在走时先停掉它，只留一个计时器
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					// Zero delay fires the first tick at once: 60 shows immediately, then 59, 58
-					// and so on each second, and the 0 tick re-enables the button.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Posts the current value, then decrements; views are touched only in
-							// handler, which runs on the main thread, not on this Timer thread.
-							handler.sendEmptyMessage(time--);
-						}
-					}, 0, 1000);
+					// A reply that arrives after this screen was destroyed must not start a timer
+					// that nothing would ever cancel.
+					if (!destroyed) {
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+					}
 					
 					try {
 						String error = new JSONObject(json).getString("error");
@@ -295,20 +296,9 @@
 				if (data.getCode() == 200) {
 					String json=data.getJson();
 					SysoUtils.syso("设置支付密码的json是："+json);
-					time = 60;
-					btn_Verification.setEnabled(false);
-					btn_Verification.setBackgroundColor(getResources().getColor(R.color.yanzheng_after));
-					// 上一次的倒计时还在走时先停掉它，只留一个计时器
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(time--);
-						}
-					}, 0, 1000);
+					if (!destroyed) {
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+					}
 					
 					try {
 						String error = new JSONObject(json).getString("error");
@@ -344,7 +334,8 @@
 				btn_Verification.setEnabled(true);
 				btn_Verification.setBackgroundColor(getResources().getColor(R.color.yanzheng_before));
 				btn_Verification.setText("获取验证码");
-				// Without this cancel the timer would keep posting ever more negative values.
+				countdownEnd = 0;
+				// Without this cancel the timer would keep posting 0 every second.
 				timer.cancel();
 			} else {
 				btn_Verification.setText(msg.what + "s后重发");
@@ -355,10 +346,76 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// 离开界面时停掉倒计时
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Ticks already queued must not touch the views of a finished screen.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Keeps the submitted number and the countdown deadline across recreation, so the next step
+	 * still has its username and the code button stays locked for the real remaining time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the username always, and resumes the countdown only while its deadline is still
+	 * ahead; a deadline that passed while the screen was gone leaves the button enabled.
+	 */
+	private void restoreState(Bundle state) {
+		username = state.getString(STATE_USERNAME);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
+	/**
+	 * Locks the code button until the given elapsedRealtime deadline. Zero delay fires the first
+	 * tick at once, so a fresh 60 second countdown shows 60, then 59, 58 and so on each second, and
+	 * the 0 tick re-enables the button.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		time = secondsLeft();
+		btn_Verification.setEnabled(false);
+		btn_Verification.setBackgroundColor(getResources().getColor(R.color.yanzheng_after));
+		if (time > 0) {
+			btn_Verification.setText(time + "s后重发");
+		}
+		// 上一次的倒计时还在走时先停掉它，只留一个计时器
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Recomputes from the deadline, so a late tick shows the true remaining time;
+				// views are touched only in handler, which runs on the main thread.
+				time = secondsLeft();
+				handler.sendEmptyMessage(time);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds until countdownEnd, rounded up, and 0 once the deadline has passed.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
